The error screen has three ways out: the continue button, the back key and any options item. All three must finish the screen with the same exit transition, but today that behaviour is written out twice. The continue button also reaches it in a roundabout way, by pretending the back key was pressed. This makes the closing behaviour hard to follow, and the two copies could drift apart. We want a single, clearly named way of closing the screen that all three exits share. What the user sees must stay exactly the same.

Right now the screen closes in three places. `onBackPressed` calls `finish()` and then `ErrorActivity.this.overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_y_out)`. `onOptionsItemSelected` repeats those same two lines before it returns `super.onOptionsItemSelected(item)`. The continue button's anonymous `View.OnClickListener` calls neither. It calls `ErrorActivity.this.onBackPressed()`, and a comment explains that this is done so the button shares the finish and the transition.

That comment points at the awkwardness. The button wants to close the screen. To do that it calls a system callback whose meaning is "the user pressed back". Anyone reading the click handler has to jump to `onBackPressed` to learn what actually happens. The real closing logic also exists twice: once in `onBackPressed` and once in `onOptionsItemSelected`. If someone changes the exit animation in one place, they can easily miss the other. The options path would then animate differently from back and continue, even though the file's header says all three use the same transition.

The `ErrorActivity.this.` qualifier on `overridePendingTransition` is noise too. Those calls sit directly in methods of the activity, not inside an inner class, so the qualifier adds nothing. It is probably a leftover from code that was copied out of the anonymous listener.

The clearer idiom is one private method that means "close this screen". It calls `finish()` and then `overridePendingTransition` with the same two animation resources. All three exits call it directly. I will name it `closeWithTransition`. It is private, so nothing outside the class can depend on it, and no caller has to learn a new name. `onBackPressed` keeps its override, but its body becomes a single call. `onOptionsItemSelected` calls the helper and still returns `super.onOptionsItemSelected(item)`, so its return value does not change. The click listener calls `closeWithTransition()` instead of going through `onBackPressed`.

The code suggests another option: keep routing everything through `onBackPressed`, and have `onOptionsItemSelected` call it as well. That would remove the duplicate lines. But it would spread the misleading idiom to a second place instead of removing it, because an options item is not a back press either. A named helper states the intent where it is used, and `onBackPressed` stays a thin adapter from the system callback to that intent. I also considered making the activity itself implement `View.OnClickListener`. That would change the class's public shape and does nothing about the duplication, so I am leaving the anonymous listener as it is.

Calling the helper from the anonymous listener works in plain Java. `View.OnClickListener` has no member named `closeWithTransition`, so the unqualified call resolves to the enclosing activity's private method. No `ErrorActivity.this.` prefix is needed there either.

Order matters inside the helper. `overridePendingTransition` has to run right after `finish()` for the exit animation to apply, and the current code calls them in that order. The helper keeps that order exactly. The animation resources stay `R.anim.scale_x_y_in` and `R.anim.translate_y_out`.

Here is the continue button, before and after. Today a tap runs `onClick` → `onBackPressed()` → `finish()` → `overridePendingTransition(scale_x_y_in, translate_y_out)`. After the change, a tap runs `onClick` → `closeWithTransition()` → `finish()` → `overridePendingTransition(scale_x_y_in, translate_y_out)`. The activity finishes the same way and plays the same animation. An options item tap today finishes, overrides the transition and returns whatever `super.onOptionsItemSelected(item)` returns. Afterwards it does the same through the helper and returns the same value. There is one subtle difference. If a subclass ever overrode `onBackPressed`, the continue button would no longer pick up that override. The class probably has no subclasses, and its behaviour is the same either way.

Some things do not change: how the screen is started, the `"KEY_ERROR_DESCRIPTION"` extra, and the Crashlytics logging in `onStart`. `BaseActivity` builds an intent for this activity, and a detail fragment starts it with that extra. Neither depends on how the screen closes. Two comments need updating. The comment above the `onBackPressed` call in the listener becomes false and goes away with the call. The header comment should now say that all three exits close through one path that finishes the screen and plays the shared transition.

A test would best be a Robolectric-style activity test. It would start the activity, click `continueButtonView`, and check that the activity is finishing and that the pending transition uses the two animation resources. It would then repeat this with a back press and with a selected menu item, checking that all three give the same result. It should also confirm that `onOptionsItemSelected` still returns what the base class returns for that item.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose text arrives in the intent extra "KEY_ERROR_DESCRIPTION". It logs
  * that text to Crashlytics at error level each time the activity starts. The continue button, back
- * and any options item all close the screen with the same transition.
+ * and any options item all close the screen through one path, which finishes it and plays the same
+ * transition.
  */
 package org.fs.letsgo;
 
@@ -65,9 +66,7 @@
         continueButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue is routed through onBackPressed so that it shares the finish and
-                // transition.
-                ErrorActivity.this.onBackPressed();
+                closeWithTransition();
             }
         });
 
@@ -96,16 +95,24 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        ErrorActivity.this.overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_y_out);
+        closeWithTransition();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        closeWithTransition();
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Finishes the screen and plays the shared exit transition. The continue button, back and any
+     * options item all close through here so that they cannot drift apart.
+     */
+    private void closeWithTransition() {
         finish();
-        ErrorActivity.this.overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_y_out);
-        return super.onOptionsItemSelected(item);
+        overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_y_out);
     }
 
 
